The settings tests only check the live-wallpaper card on the settings screen opened from the dashboard. The same screen also appears as home's fourth tab, and nothing verifies that the card's label and icon there follow whether our wallpaper is set, or that tapping it clears our wallpaper. Regressions in the tab version would go unnoticed. Cover that path too.

Today the deactivate card is exercised only after tapping `settingBtn`, so the settings screen is the one opened from the dashboard. The first test does reach the fourth tab: it taps `animBtn`, clicks child 3 of `tabLayout` and looks inside `viewPager`. It only asserts that `deactivateCard` exists there and that `top` is GONE. The card's state in the tab is never checked. The tab hosts the same screen inside a pager page rather than as a screen of its own, so it can drift without any test noticing. Examples are a resume hook that never reaches the page, or a click handler wired only in the dashboard version.

I want a new test that mirrors the first half of the existing deactivate test on the tab. It opens the tab, asserts the "enable" label and `enable` icon, and grants SET_WALLPAPER_COMPONENT. It then sets `MyWallpaperService` as the component and runs `controller.pause().resume()`, after which it expects the "deactivate" label and `disable` icon. Next it taps the card and expects `getWallpaperInfo()` to be null. After another pause and resume it expects the "enable" state again. I deliberately leave out the "nothing set opens Apply" branch for the tab. The dashboard test already covers it, and whether the tab navigates the same way is a separate question I would rather not guess at.

The awkward part is `assertCard`, which looks its views up with `a.findViewById`. For the tab I want the lookups scoped to the pager page, the same way the first test scopes its `top` lookup to `viewPager`. That way a stray view with the same id elsewhere cannot satisfy the assertion. I could copy the two assertions into the new test, but it is cleaner to give `assertCard` an overload that takes a root view. The existing two-argument form then delegates with `a.getWindow().getDecorView()` as the root. `Activity.findViewById` goes through the window's decor view, so the existing callers find exactly the same views as before, and the deactivate test's assertions stay as strict as they are.

For the first state check in the tab, the card should read the string `enable_live_wallpaper`, and its ImageView drawable should report `getCreatedFromResId()` equal to `R.drawable.enable`. Once our component is set and the activity has paused and resumed, the same lookups inside the page should give `deactivate_live_wallpaper` and `R.drawable.disable`. Today neither of these is asserted anywhere for the tab. The refresh-on-resume behaviour is probably shared with the dashboard screen, since both show the same layout. That is the assumption this test exists to pin down.

Edge cases: I call `TestSupport.idle()` after the tab click so any pending fragment transactions finish before lookups. I also keep the `page` reference across pause and resume, because those do not recreate the pager's views. The test grants the permission itself, because state is reset in `setUp` and each test must stand alone.

@@ -108,6 +108,27 @@
         assertNotNull(a.findViewById(R.id.apply));
     }
 
+    @Test
+    public void deactivateCardInTheSettingsTabFollowsTheLiveWallpaperAndClearsOurs() throws Exception {
+        WallpaperManager manager = WallpaperManager.getInstance(a);
+        tap(R.id.animBtn);
+        ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(3).performClick();
+        TestSupport.idle();
+        // Lookups stay inside the pager page, so only the tab's card can satisfy them.
+        View page = a.findViewById(R.id.viewPager);
+        assertCard(page, R.string.enable_live_wallpaper, R.drawable.enable);
+        shadowOf(a.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        manager.setWallpaperComponent(new ComponentName(a, MyWallpaperService.class));
+        controller.pause().resume();
+        assertCard(page, R.string.deactivate_live_wallpaper, R.drawable.disable);
+        // With our wallpaper set, the tab's card clears it as well.
+        page.findViewById(R.id.deactivateCard).performClick();
+        TestSupport.idle();
+        assertNull(manager.getWallpaperInfo());
+        controller.pause().resume();
+        assertCard(page, R.string.enable_live_wallpaper, R.drawable.enable);
+    }
+
     private void tap(int id) {
         a.findViewById(id).performClick();
         TestSupport.idle();
@@ -120,8 +141,12 @@
     }
 
     private void assertCard(int label, int icon) {
-        assertEquals(a.getString(label), ((TextView) a.findViewById(R.id.deactivateText)).getText().toString());
+        assertCard(a.getWindow().getDecorView(), label, icon);
+    }
+
+    private void assertCard(View root, int label, int icon) {
+        assertEquals(a.getString(label), ((TextView) root.findViewById(R.id.deactivateText)).getText().toString());
         // Identifies the drawable by the resource it was created from.
-        assertEquals(icon, shadowOf(((ImageView) a.findViewById(R.id.deactivate)).getDrawable()).getCreatedFromResId());
+        assertEquals(icon, shadowOf(((ImageView) root.findViewById(R.id.deactivate)).getDrawable()).getCreatedFromResId());
     }
 }
